The patch-code table knows six symbols by value and by display name, but gives callers no way to get from one to the other. They must index the public names array and remember that value 1 sits at index 0, and they must search it by hand to go back. There is also no way to learn which value a symbol gives when its sheet is fed from the other end, although several patterns mirror each other. Please offer all three translations, ignoring case in names, with a clear "unknown" answer: null for a name, 0 for a value. Registered patterns and the names array must stay as they are.

The constructor registers six width patterns under the values 1 to 6 and then fills a public array with six display names. The only thing that ties a value to its name is order: a comment says the names follow the pattern values. Nothing in the class turns that convention into an operation, so anyone holding a value has to know the rule and apply it.

The rule is easy to get wrong because the values start at 1 and the array starts at 0. Take value 5. Its name today is patchNames[4], which is "Patch T". Someone who writes patchNames[5] gets "Patch VI" with no sign of trouble, and value 6 used directly as an index runs off the end of the array. With a lookup by value, 5 gives "Patch T", 6 gives "Patch VI", and 0 or 7 gives null.

The way back is missing too. A setting or a command that says "Patch T" has to be matched against the array by hand and then shifted by one. I want that search to live beside the names. It ignores case, because such text tends to be typed by people, so "patch t" gives 5. It does not trim or accept a bare "T"; both would be guesses about input that the table has no basis for. Anything unmatched gives 0, which is free because the registered values begin at 1. A null name also ends up as 0, since equalsIgnoreCase simply answers false for it.

The third need comes from the patterns themselves. Value 1 has widths 3, 3, 1, 1 and value 6 has 1, 1, 3, 3, so each is the other seen from its far end. Values 3 and 5 form a second such pair, 3, 1, 3, 1 against 1, 3, 1, 3. Values 2 and 4 are symmetric. A sheet fed upside down can therefore present a valid but different symbol, and the class that owns the widths is the natural place to say which one.

I could write that relation down as a small fixed list: 6, 2, 5, 4, 3, 1. It would be short, but it would be a third thing to keep in step with the patterns by hand, which is the very weakness I am trying to reduce. Reversing the widths and finding the matching row gives the same answers and cannot disagree with the patterns. For value 1 the reversed row is 1, 1, 3, 3, which matches the sixth row, so the result is 6; for value 2 the reversed row equals itself and the result is 2.

That approach needs the widths in a form the class can read back. At present they exist only as literals handed to addPattern. Asking the registry for them would mean leaning on whatever reading methods MarkerRegistry has, and I would have to check those first. Holding the widths in a private table and registering from it in a loop is simpler, and it keeps one source for both registration and lookup. The loop registers the same rows, in the same order, under i + 1, so the values remain 1 to 6, and setDecodeType still runs after the last one.

Initialisation order deserves care. INSTANCE is built by a static initialiser, and static fields are initialised in textual order. If the tables stood below INSTANCE, the constructor would find them null and class loading would fail. They have to be declared above it, and a comment should say why, because moving constants around looks harmless and here it is not.

Sharing is the other trap. Today every pattern array is a fresh one, so whatever the registry does with it affects nobody else. If I passed the table rows directly and the registry kept or altered them, the lookup would read the altered rows. Passing a clone of each row preserves the present situation at a trivial cost, as it happens once per instance for six short arrays.

The same thought applies to the names. The array is public and mutable, and the existing comment on INSTANCE already warns that a change is seen by every user. I keep the field, its type and its contents, because other code may read it, but I fill it with a copy of a private list. The lookups read the private list. So somebody who overwrites patchNames[0] still affects those who read that array, as now, while the lookup for value 1 goes on answering "Patch I". That is a deliberate difference, and the comment on INSTANCE should state it.

I considered having the lookups read the public array instead, so that a relabelled entry would show up in them. The drawback is that the array can also be replaced by a shorter one or hold nulls, and the lookup would then need to defend itself against states it did not create. Fixed answers for a fixed set of symbols seem the better contract.

Existing users should see nothing new unless they ask for it. PatchLocator hands out INSTANCE and passes it on when locating, and both uses keep working because the type, the field and the instance stay put. The ratio overrides are not involved either. Whether the decoding path already does something about orientation still has to be checked; this lookup only answers a question about values and does not alter what is decoded.

A test should pin the full round trip: for each value from 1 to 6, the name found for it leads back to the same value. It should spell out the opposite values as 6, 2, 5, 4, 3, 1, and confirm that applying the lookup twice returns the starting value. Then come the edges: 0, 7 and a negative value give null or 0, and an unknown name and a null name give 0. Finally, on a separate instance rather than the shared one, overwriting an entry of patchNames should leave the lookups unaffected.

@@ -1,35 +1,77 @@
 /*
  * Configures a patch-code reader with six symbol patterns of four elements each, every one made of
  * two elements of width 3 and two of width 1, registered under values 1 to 6. A parallel array
- * holds six display names. The overrides supply fixed counts, ratios and a tolerance to the base
+ * holds six display names. Lookups go from a value to its name, from a name to its value, and from
+ * a value to the one the same symbol gives when it is read from its other end. The overrides
+ * supply fixed counts, ratios and a tolerance to the base
  * reader.
  */
 package com.belvovio.metadata.internal.barcode.linear;
 
 import com.belvovio.metadata.internal.shaded.vendor.barcode.barcoderecognition.BarcodeDefaults;
 
+import java.util.Arrays;
+
 class PatchNameTable extends PatchCodeReader {
+    // Row n holds the element widths of value n + 1. Both tables must stay above INSTANCE, whose
+    // constructor reads them while the class is still being initialised.
+    private static final int[][] PATCH_WIDTHS = {
+            {0x3, 0x3, 0x1, 0x1},
+            {0x3, 0x1, 0x1, 0x3},
+            {0x3, 0x1, 0x3, 0x1},
+            {0x1, 0x3, 0x3, 0x1},
+            {0x1, 0x3, 0x1, 0x3},
+            {0x1, 0x1, 0x3, 0x3}
+    };
+    // Display names in the same order as the rows of PATCH_WIDTHS.
+    private static final String[] PATCH_NAMES = {
+            "Patch I", "Patch II", "Patch III", "Patch IV", "Patch T", "Patch VI"
+    };
+
     /**
      * Built eagerly at class load; its patchNames array is public and mutable, so a change made
-     * through it is seen by every user of this shared instance.
+     * through it is seen by every user of this shared instance. The lookups do not read that array
+     * and keep answering with the built-in names.
      */
     public static final PatchNameTable INSTANCE = new PatchNameTable();
+    /**
+     * Display names, with the name of value n at index n - 1. {@link #nameForValue(int)} and
+     * {@link #valueForName(String)} translate without that index shift.
+     */
     public String[] patchNames;
 
     protected PatchNameTable() {
         decodeType = BarcodeDefaults.PATCH_CODE;
         symbolPatterns = new MarkerRegistry();
-        symbolPatterns.addPattern(new int[]{0x3, 0x3, 0x1, 0x1}, 1);
-        symbolPatterns.addPattern(new int[]{0x3, 0x1, 0x1, 0x3}, 2);
-        symbolPatterns.addPattern(new int[]{0x3, 0x1, 0x3, 0x1}, 3);
-        symbolPatterns.addPattern(new int[]{0x1, 0x3, 0x3, 0x1}, 4);
-        symbolPatterns.addPattern(new int[]{0x1, 0x3, 0x1, 0x3}, 5);
-        symbolPatterns.addPattern(new int[]{0x1, 0x1, 0x3, 0x3}, 6);
+        for (int i = 0; i < PATCH_WIDTHS.length; i++) {
+            // Registers a copy, so the registry never shares a row with the lookups.
+            symbolPatterns.addPattern(PATCH_WIDTHS[i].clone(), i + 1);
+        }
         // Called after all six patterns are added, the same order the other readers use for their
         // registries.
         symbolPatterns.setDecodeType(decodeType);
-        // Six names listed in the same order as the pattern values 1 to 6 registered above.
-        patchNames = new String[]{"Patch I", "Patch II", "Patch III", "Patch IV", "Patch T", "Patch VI"};
+        // A copy of the six names, in the same order as the pattern values 1 to 6 registered above.
+        patchNames = PATCH_NAMES.clone();
+    }
+
+    /**
+     * Returns the display name of a pattern value, or null when the value is not one of 1 to 6.
+     */
+    public String nameForValue(int value) {
+        return value >= 1 && value <= PATCH_NAMES.length ? PATCH_NAMES[value - 1] : null;
+    }
+
+    /**
+     * Returns the pattern value with the given display name, ignoring case, or 0 when no pattern
+     * has that name.
+     */
+    public int valueForName(String name) {
+        for (int i = 0; i < PATCH_NAMES.length; i++) {
+            if (PATCH_NAMES[i].equalsIgnoreCase(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -107,4 +149,25 @@
         return 3.1F;
     }
 
+    /**
+     * Returns the value the same symbol gives when its elements are met in the opposite order, as
+     * on a sheet fed upside down, or 0 when the value is not one of 1 to 6.
+     */
+    public int oppositeValue(int value) {
+        if (value < 1 || value > PATCH_WIDTHS.length) {
+            return 0;
+        }
+        int[] widths = PATCH_WIDTHS[value - 1];
+        int[] reversed = new int[widths.length];
+        for (int i = 0; i < widths.length; i++) {
+            reversed[i] = widths[widths.length - 1 - i];
+        }
+        for (int i = 0; i < PATCH_WIDTHS.length; i++) {
+            if (Arrays.equals(PATCH_WIDTHS[i], reversed)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
